When copying an asset or saving text to disk fails partway, the destination is left cut short and its earlier content is gone. Later existence checks then accept the broken file as good. A failed write should leave any previous file as it was, leave nothing incomplete behind and release its streams. Successful writes and the way failures are reported stay the same.

The cause sits in copy. It opens a FileOutputStream directly on the destination, and that call empties an existing file before the first byte of new content has been read. Everything afterwards depends on write finishing. If the source throws or the disk fills up, the exception goes up, but the destination already holds whatever got through. This matters because the program uses presence as a sign of validity: MoreCity checks FileUtil.exists for its saved citylist and then loads it with file2String, so a cut-off save would be read back as if it were complete.

Take a destination that holds 100 good bytes and a source that delivers 60 bytes and then throws. Under the present lines the destination ends up with those 60 bytes and the old 100 are lost. With the new lines the 60 bytes land in a neighbouring file whose name is the destination's plus ".part". That file is deleted in the finally, the exception continues as before, and the destination still has its 100 bytes. If there was no destination to begin with, none appears, so an existence check answers correctly. When the source reads to its end, the neighbour is renamed onto the destination and the content is the same as today.

The smaller remedy would be to keep writing in place and delete the destination on failure. That removes the misleading fragment, but it also throws away a previous good copy, and it does nothing if the process is killed in mid-copy, because no cleanup runs then. Writing beside the target covers both, although a kill can leave a stale ".part" file, which the next copy to that path overwrites. I keep the neighbour in the same directory so that the rename stays on one file system. The price is that replacing a file briefly needs room for both versions.

The rename reports refusal only through its boolean, so I turn false into an IOException; otherwise a copy that never reached its destination would pass for a success. A destination that is really a directory used to fail when it was opened and now fails at the rename, still as an IOException. On Android a rename replaces an existing file. Some desktop systems may refuse that, so it still has to be checked wherever the unit tests run. The closing in write needs attention too: if in.close() throws, out.close() is skipped, and the abandoned neighbour would be deleted while its handle is still open, keeping its space occupied. Nesting the two closes guarantees that the output is released first.

Tests should pin down a source that fails partway over an existing destination, expecting the old bytes and no ".part" file, and the same failure with no destination, expecting neither file. A successful overwrite with shorter content should leave exactly the new bytes. A source whose close throws should still see the output closed.

@@ -117,16 +117,31 @@
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
+		// The content goes to a neighbouring file first, so that a failed copy neither truncates
+		// an existing file nor leaves an incomplete one under the final name.
+		File part = new File(file.getPath() + ".part");
 		FileOutputStream out;
 		try {
 			// If the output cannot be opened, the input is closed here, because write, which would
 			// close it, is never reached.
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 		} catch (IOException e) {
 			in.close();
 			throw e;
 		}
-		write(in, out);
+		boolean done = false;
+		try {
+			write(in, out);
+			// renameTo reports failure only through its result.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
 	}
 
 	private static void write(InputStream in, OutputStream out) throws IOException {
@@ -137,9 +152,13 @@
 				out.write(buf, 0, len);
 			}
 		} finally {
-			// Both streams are closed here, so callers must not reuse them.
-			in.close();
-			out.close();
+			// Both streams are closed here, so callers must not reuse them. The output is closed
+			// even if closing the input fails.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 }
